The feed attachment row repeats itself in several ways. Two private click helpers do the same null-checked invoke and differ only in which callback field they read. Colour lookups go through the same resource chain three times. The shared 16 dp icon size and the 5 dp spacing are written out as bare literals in more than one spot. Keeping the ad icon and close icon the same size depends on editing several numbers together. Please fold this repetition so each size and each behaviour is stated once. The row's layout, colours and callback behaviour must stay exactly as they are.

The row is built in the constructor as four children in a horizontal LinearLayout. First comes an AdIconView with a 16 by 16 dp icon size. Next is a weighted title with a 5 dp left margin. Then an AdxPlgEffectClickButton sits in a 70 by 20 dp slot with a 5 dp right margin. Last is a close ImageView in a 16 by 16 dp square. Click and close events go to two Function0 fields, onClickCallback and onCloseCallback, through the private static helpers onClickAction and onCloseClick.

Those two helpers are the clearest duplication. Each takes the owning view and the clicked View, reads one field into a local, checks it for null and invokes it. The only difference is the field name. The View parameter is never used, and neither is the view beyond that one field read. What matters is that the field is read when the click fires, not when the listener is installed. That is why a callback the host sets after construction still works.

I want one static helper that takes the callback itself and does the null check and the invoke. Each lambda then passes the field's current value: invokeCallback(onClickCallback) inside the click button's listener, and invokeCallback(onCloseCallback) inside the close icon's listener. The field is still read in the lambda body, so it is still read at click time. The late-binding behaviour the old comment described is kept, and the new helper's comment says so.

I considered a helper that takes the view and a selector, or keeps the this$0 parameter. That still makes the helper know the view's fields, and it still leaves the unused View argument. Passing the callback value is the smallest form that keeps the timing right. A single method that does both click and close by a flag would be worse: it reintroduces branching to separate two things that share nothing but the null check.

The second repetition is getResources().getColor(...). It appears for the ad icon text, the title text and the click button text. A small private colorOf that takes the colour resource id removes the repeated chain. It also leaves one place to adjust if the lookup ever needs a theme or a different API. It has to be an instance method because it uses getResources(). Calling it from the constructor is fine, because by that point super has run and the view has its context and resources.

The third repetition is the fixed-size LayoutParams. The effect slot and the close icon each build new LayoutParams from two DensityUtils.dpToPx calls. A static fixedSizeParams taking a width and a height in dp gives each call site a single readable call. The ad icon keeps its wrap-content LayoutParams(-2, -2), and the title keeps LayoutParams(0, -2) with weight 1. Neither is a fixed dp size, and forcing them through the helper would obscure what they mean.

Then there are the literals. The close icon's comment already says its 16 dp square matches the ad icon. That holds only because two separate places each happen to write 16 twice. A constant ICON_SIZE_DP states the relation instead of relying on it. For the ad icon I convert once into a local and pass it as both width and height. That avoids two identical dpToPx calls, and dpToPx is probably a pure conversion, so the result does not change. The title's left margin and the effect button's right margin are both 5 dp and play the same spacing role in the row, so they share a GAP_DP constant. The 70 by 20 effect slot is used once and stays as literal arguments to fixedSizeParams, next to the comment that already explains it.

To check the numbers, take a device where DensityUtils.dpToPx(16) returns some value P and dpToPx(5) returns G. Today the ad icon gets setIconSize(P, P), and the close icon gets LayoutParams(P, P). Afterwards the ad icon gets the local iconSizePx, which is dpToPx(ICON_SIZE_DP) = dpToPx(16) = P, used for both sides. The close icon gets fixedSizeParams(16, 16), which is new LayoutParams(P, P). The title's leftMargin and the effect's rightMargin are dpToPx(GAP_DP) = G, as before. The effect slot is fixedSizeParams(70, 20), which builds exactly the LayoutParams(dpToPx(70), dpToPx(20)) it builds today.

For the callbacks, take a row built with no callbacks, where the host later calls setOnCloseCallback(f). Under the present code, tapping the close icon runs onCloseClick(this, it). That reads this.onCloseCallback, finds f and invokes it once. Under the new code, the lambda evaluates onCloseCallback, passes f to invokeCallback, and f is invoked once. If no callback was ever set, both versions read null and do nothing. Setting the click callback to null after it was set also does nothing on the next tap in both versions. The same reasoning applies to the click button path through bindClickListeners.

Ordering in the constructor is unchanged. The comments insisting that clickButton is assigned from effectButton.getClickButton() before bindClickListeners still hold, because I am not moving those statements. The children are added in the same order with the same ids generated by View.generateViewId, and the same drawable, text sizes, min width and gravity. The only changes inside the constructor are how colours, params and the close listener's body are spelled.

The other comments need a check against the new code. The comment above the close listener says tapping invokes onCloseCallback if one is set and does not remove the row. That is still true, because invokeCallback is null-checked and does nothing else. The bindClickListeners comment says the forward to onClickCallback is looked up when it fires, which is still accurate. The close params comment still says the icon gets a 16 dp square matching the ad icon. I reword it to say that the shared constant is what keeps them equal.

Nothing public moves. The getters and setters for both callbacks, the public fields clickButton, titleView and effectButton, setData and bindClickListeners keep their signatures. The removed helpers were private static, so nothing outside the class can have called them. The new constants and helpers are private as well. No imports change: View is still needed for generateViewId and the close listener, and DensityUtils, Function0 and Unit are still used.

A test should pin down the observable behaviour rather than the helpers. Build the view, tap the close icon and the click button with no callbacks set, and expect no exception. Set each callback after construction, tap once, and assert each was invoked exactly once and the other was not. Then replace a callback and confirm that only the new one runs. For layout, assert that the close icon's LayoutParams width and height equal DensityUtils.dpToPx(16) and match the ad icon's size. Also assert that the effect button's slot has width dpToPx(70), height dpToPx(20) and right margin dpToPx(5), and that the title keeps width 0, weight 1 and a left margin of dpToPx(5).

@@ -39,22 +39,29 @@
     public final TextView titleView;
     public final AdxPlgEffectClickButton effectButton;
 
+    /** Side of the ad icon and of the close icon, in dp; both slots share it. */
+    private static final int ICON_SIZE_DP = 16;
+
+    /** Spacing used for the title's left margin and the effect button's right margin, in dp. */
+    private static final int GAP_DP = 5;
+
     /**
-     * Static helper that receives the owning view explicitly; it reads onCloseCallback at click
-     * time, so a callback set after construction is still used.
+     * Invokes a host callback if one is set. Listeners pass the field's current value when they
+     * fire, so a callback set after construction is still used.
      */
-    private static void onCloseClick(AdxPlgFeedAttachView this$0, View it) {
-        Function0<Unit> callback = this$0.onCloseCallback;
+    private static void invokeCallback(Function0<Unit> callback) {
         if (callback != null) {
             callback.invoke();
         }
     }
 
-    private static void onClickAction(AdxPlgFeedAttachView this$0, View it) {
-        Function0<Unit> callback = this$0.onClickCallback;
-        if (callback != null) {
-            callback.invoke();
-        }
+    /** Layout params for a child with a fixed width and height given in dp. */
+    private static LayoutParams fixedSizeParams(int widthDp, int heightDp) {
+        return new LayoutParams(DensityUtils.dpToPx(widthDp), DensityUtils.dpToPx(heightDp));
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     public Function0<Unit> onCloseCallback = null;
@@ -98,7 +105,7 @@
         // The button receives a listener that forwards to this view's onClickCallback, looked up
         // at the moment it fires.
         clickButton.setOnClickCallback(it -> {
-            onClickAction(this, it);
+            invokeCallback(onClickCallback);
         });
         // A fresh DownloadListenerAdapter replaces any download listener set on the button
         // earlier.
@@ -110,8 +117,9 @@
 
         AdIconView adIconView = new AdIconView(context);
         adIconView.setId(View.generateViewId());
-        adIconView.setIconSize(DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
-        adIconView.setTextColor(getResources().getColor(R.color.syad_color_gray));
+        int iconSizePx = DensityUtils.dpToPx(ICON_SIZE_DP);
+        adIconView.setIconSize(iconSizePx, iconSizePx);
+        adIconView.setTextColor(colorOf(R.color.syad_color_gray));
         LayoutParams layoutParamsWW = new LayoutParams(-2, -2);
         addView(adIconView, layoutParamsWW);
 
@@ -121,20 +129,20 @@
         title.setMaxLines(1);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setId(View.generateViewId());
-        title.setTextColor(getResources().getColor(R.color.syad_color_gray));
+        title.setTextColor(colorOf(R.color.syad_color_gray));
         // Width 0 with weight 1 lets the title take all the width left after the fixed-size
         // children.
         LayoutParams layoutParamsWW2 = new LayoutParams(0, -2);
         layoutParamsWW2.weight = 1.0f;
-        layoutParamsWW2.leftMargin = DensityUtils.dpToPx(5);
+        layoutParamsWW2.leftMargin = DensityUtils.dpToPx(GAP_DP);
         addView(title, layoutParamsWW2);
 
         AdxPlgEffectClickButton effectClickButton = new AdxPlgEffectClickButton(context);
         this.effectButton = effectClickButton;
         // A fixed 70 by 20 dp slot, converted to pixels for the current density; the inner button
         // fills it.
-        LayoutParams layoutParamsWW3 = new LayoutParams(DensityUtils.dpToPx(70), DensityUtils.dpToPx(20));
-        layoutParamsWW3.rightMargin = DensityUtils.dpToPx(5);
+        LayoutParams layoutParamsWW3 = fixedSizeParams(70, 20);
+        layoutParamsWW3.rightMargin = DensityUtils.dpToPx(GAP_DP);
         addView(effectClickButton, layoutParamsWW3);
 
         // Must run after effectButton is created, because the inner button only exists once
@@ -144,7 +152,7 @@
         // Button text size 12 is in scaled pixels, as for any TextView.
         adxPlgClickButton.setTextSize(12.0f);
         adxPlgClickButton.setId(View.generateViewId());
-        adxPlgClickButton.setTextColor(getResources().getColor(R.color.syad_color_white));
+        adxPlgClickButton.setTextColor(colorOf(R.color.syad_color_white));
         adxPlgClickButton.setBackgroundResource(R.drawable.syad_plg_bg_feed_attach_button);
         adxPlgClickButton.setMinWidth(DensityUtils.dpToPx(60));
         adxPlgClickButton.setGravity(Gravity.CENTER);
@@ -155,12 +163,13 @@
         ImageView iv_close = new ImageView(context);
         iv_close.setImageResource(R.mipmap.syad_icon_close);
         iv_close.setId(View.generateViewId());
-        // The close icon gets a fixed 16 dp square, the same size as the ad icon.
-        LayoutParams layoutParamsWW4 = new LayoutParams(DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
+        // The close icon gets a fixed 16 dp square; ICON_SIZE_DP keeps it the same size as the ad
+        // icon.
+        LayoutParams layoutParamsWW4 = fixedSizeParams(ICON_SIZE_DP, ICON_SIZE_DP);
         // Tapping the close icon invokes onCloseCallback if one is set; the row itself is not
         // removed here.
         iv_close.setOnClickListener(it -> {
-            onCloseClick(this, it);
+            invokeCallback(onCloseCallback);
         });
         addView(iv_close, layoutParamsWW4);
 
